The app settings screen has no sense of whether anything has changed, and its save path is fragile. In the first flavour the save item is inflated hidden and nothing ever shows it, so notification, units, time format and language changes can never be saved there. In every flavour the save can be tapped again while a request is still running. A failed request has no error handling at all. The screen should offer saving only when something differs from what is stored, block repeat submissions, and tell the user when a save fails so they can retry.

Most of this screen's values reach storage only through the save action. onOptionsItemSelected hands action_save to updatePreferences. That method writes the time format, runs saveFields and updateUnits, and then sends theUserPreferences through userService.updatePreferencesV2. It subscribes with a single consumer, this::onUserPreferencesUpdate, which applies the language and then either tells the host or restarts the app. The show-my-location switch is the exception: its listener persists the value right away.

In the first flavour, onCreateOptionsMenu inflates menu_save_fragment, finds action_save and calls setVisible(false) on it. Nothing in the fragment ever makes it visible again. A user of that flavour can switch low-battery alerts on, pick imperial units or choose another language, and there is no way to send any of it. The item is clearly meant to appear at some point, because it is looked up and its label colored by setMenuTextColor. The natural trigger is "the user has changed something".

The other two problems sit in updatePreferences. Nothing stops a second tap while the first request is in flight, so the same preferences can go out twice and onUserPreferencesUpdate can run twice. The subscribe call also has no error consumer. A network or server failure therefore probably ends in RxJava's not-implemented error path, which by default brings the app down, instead of a message.

My plan is to give the fragment a memory of the stored state. After onCreateView has filled every control, it records the checked state of the three notification switches, of both unit radio buttons, whether the time format group has the twenty-four-hour button checked, and the spinner's selected position. A comparison method, hasUnsavedChanges, reports whether any control differs from that record. It answers false until the record exists, so an early menu preparation cannot touch views that are not filled yet. The show-my-location switch stays out of the comparison because it already saves itself, and counting it would show a save action with nothing left to send.

Each control that the save action covers gets a listener that simply asks the activity to rebuild its menu. The three switches and both radio buttons share one CompoundButton.OnCheckedChangeListener. The time format group gets a RadioGroup listener, and the empty onItemSelected of the spinner now makes the same call. A new onPrepareOptionsMenu then decides the item's state. In the first flavour the item is visible only while hasUnsavedChanges is true and no request is running. In the other flavours the item keeps its present visibility and is only disabled while a request is running.

I keep that split on purpose. For the other flavours the save item is probably the usual way to confirm and leave the screen, since onUpdateComplete goes to the host. Hiding it when nothing has changed would take away that way out. The first flavour is where the item starts hidden, so visibility is already the signal there.

I considered tracking dirtiness with a single boolean that every listener sets to true. Toggling a switch on and then off again would then still count as a change, and the save item would stay up with nothing to save. Comparing against a recorded state handles that for free. It also behaves well when the activity is recreated. onCreateView sets the controls from theUserPreferences and appPreferencesManager, and the record is taken before the listeners go on. The system restores the user's unsaved toggles later, in view state restoration, and those restores fire the new listeners. So the record reflects what is stored, the restored edits count as changes, and the save item comes back.

The record has to be taken after the last setChecked in onCreateView and before the new listeners are attached, which is why it sits right after the show-my-location listener. For the spinner I read getSelectedItemPosition just after setupLanguageSpinner has called setSelection. This is probably the pending selection the spinner will lay out. The first onItemSelected that the spinner fires after layout is harmless: the position equals the recorded one, so the rebuilt menu looks the same.

For double submission, a saveInProgress flag is set once updatePreferences has written the local values and before it sends the request, and the menu is rebuilt at once, so the item disappears or greys out. onOptionsItemSelected also ignores action_save while the flag is set, in case the tap lands before the menu refresh. It still returns true so the superclass does not see the item.

On success, onUserPreferencesUpdate clears the flag and records the current controls as the new stored state before it applies the language. If the host keeps the screen open after onUpdateComplete, the first flavour's save item hides again because nothing differs. On a language change the app restarts anyway, and the extra bookkeeping costs nothing.

On failure, a new consumer clears the flag, rebuilds the menu and shows the existing toast_something_went_wrong toast, the same message onUnregistered uses. It leaves the recorded state alone, so the save action comes back for a retry. The language is not written, because setLanguage only runs on success, and the host is not told anything. I accept one leftover from the current order of work. The time format, units and show-my-location are written to the local preferences before the request goes out, so after a failure those local values are already stored, and a retry simply writes them again. Moving those writes behind the server reply would change when local settings take effect, which is a separate decision. I only note it in the updatePreferences comment. The toast is skipped when the fragment has no context.

Two examples show the difference. In the first flavour, with low battery stored as false, the user turns the switch on. Today nothing happens to the menu and the change cannot be saved. With the new lines btnLowBattery.isChecked() is true against a recorded false, so hasUnsavedChanges is true and the save item appears. Turning the switch off again makes the comparison false and the item hides. In the second example the stored language sits at spinner position 1 and the user picks position 0. Today that is equally unsaveable in the first flavour. Now the position differs from the recorded 1 and save appears, and after a successful reply setLanguage sees the change and the app restarts, exactly as before.

A failed request today probably crashes the app. Now it leaves save available and shows the generic error toast. The host's Callbacks contract is unchanged: onUpdateComplete still fires only after a save that did not change the language. AppSettingsActivity keeps calling newInstance with the event's preferences exactly as now.

Tests should pin down a few cases. The first flavour's save item is hidden right after the screen opens, appears after any covered control changes, and hides when that change is undone. Toggling show-my-location alone never shows it. A second save tap during an in-flight request sends nothing. An error from updatePreferencesV2 shows the toast and leaves save available without touching the language. A successful reply hides the item again when the host keeps the screen. The header comment and the onCreateOptionsMenu and onUserPreferencesUpdate comments need updating to describe this.

@@ -6,7 +6,11 @@
  * sources. Most values are saved only from the save menu item: updatePreferences writes the local
  * preferences, copies the switch states into UserPrefs and sends them through UserService. When
  * the server replies, the host is told the update is complete, or the app restarts if the language
- * changed. The show-my-location switch goes through a runtime permission request;
+ * changed; when the request fails, a toast says so and the save action is offered again. The
+ * fragment records the values it first shows and compares the controls against them: in the first
+ * flavour the save item appears only once something differs, and in every flavour the save action
+ * is unavailable while a request is in flight. The show-my-location switch goes through a runtime
+ * permission request;
  * onRequestPermissionsResult either stores its state or flips it back. For three build flavours
  * the fragment also runs its own navigation drawer, and it offers account deletion.
  */
@@ -150,6 +154,24 @@
     private DeviceService deviceService = RalsaToApplication.getServiceComponent().getDeviceService();
     private LanguageUtil languageUtil = new LanguageUtil();
     /**
+     * Control values as they stood when the screen was filled, or after the last successful save.
+     * hasUnsavedChanges compares the controls against them; the show-my-location switch is left out
+     * because it persists on its own.
+     */
+    private boolean savedStateCaptured;
+    private boolean savedZoneBreach;
+    private boolean savedLostConnection;
+    private boolean savedBatteryLow;
+    private boolean savedImperial;
+    private boolean savedMetric;
+    private boolean savedTime24HoursFormat;
+    private int savedLanguagePosition;
+    /**
+     * True from the moment updatePreferences sends the request until the server replies or the
+     * request fails; the save action is unavailable meanwhile.
+     */
+    private boolean saveInProgress;
+    /**
      * Unlike the other controls, this switch persists right away instead of waiting for save. With
      * permission the new state is stored at once; without it a request is sent and the switch
      * keeps its new position until onRequestPermissionsResult stores it or flips it back.
@@ -237,6 +259,7 @@
     /**
      * The first flavour inflates the save menu with its item hidden and its label colored by
      * setMenuTextColor; every other flavour inflates the edit-profile menu instead.
+     * onPrepareOptionsMenu decides afterwards whether the save item shows or is enabled.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -254,13 +277,36 @@
 
     }
 
+    /**
+     * Runs each time the menu is rebuilt. In the first flavour the save item shows only while some
+     * control differs from the recorded state and no request is running; in the others it keeps its
+     * visibility and is only disabled while a request is running.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem itemSave = menu.findItem(R.id.action_save);
+        if (itemSave == null) {
+            return;
+        }
+        if (FlavourUtil.isCosmoApp()) {
+            itemSave.setVisible(!saveInProgress && hasUnsavedChanges());
+        } else {
+            itemSave.setEnabled(!saveInProgress);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         // Only the save action is handled here; updatePreferences does the whole save, and every
         // other item goes to the superclass.
         if (id == R.id.action_save) {
-            updatePreferences();
+            // A tap that lands while the request is still running is swallowed so the same
+            // preferences are not sent twice.
+            if (!saveInProgress) {
+                updatePreferences();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -295,6 +341,9 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A different language counts as an unsaved change, so the save action is
+                // refreshed.
+                onSettingChanged();
             }
 
             @Override
@@ -320,6 +369,18 @@
         // Attached only after every setChecked call above, so filling in the initial state neither
         // requests permission nor writes the preference.
         showMyLocationSwitch.setOnCheckedChangeListener(onSelfLocationChecked);
+
+        // The values shown so far are what is stored, so they become the reference for unsaved
+        // changes. The listeners go on afterwards; any later change, including state the system
+        // restores after recreation, refreshes the save action.
+        captureSavedState();
+        CompoundButton.OnCheckedChangeListener onSettingToggled = (buttonView, isChecked) -> onSettingChanged();
+        btnExitsAndEntries.setOnCheckedChangeListener(onSettingToggled);
+        btnLostConnection.setOnCheckedChangeListener(onSettingToggled);
+        btnLowBattery.setOnCheckedChangeListener(onSettingToggled);
+        btnImperial.setOnCheckedChangeListener(onSettingToggled);
+        btnMetric.setOnCheckedChangeListener(onSettingToggled);
+        timeFormatRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onSettingChanged());
 
         // If the package info cannot be found, the version row is hidden rather than shown empty.
         try {
@@ -709,14 +770,18 @@
     private void updatePreferences() {
         // The time format, switch states and units are written before the request, so UserPrefs
         // carries the current switch states when it is sent. The language is compared and applied
-        // only in onUserPreferencesUpdate, once the server has replied.
+        // only in onUserPreferencesUpdate, once the server has replied. If the request fails, the
+        // local values stay written and a retry writes them again.
         appPreferencesManager.setTime24HoursFormat(timeFormatRadioGroup.getCheckedRadioButtonId() == R.id.twenty_four_hours_format);
         saveFields();
         updateUnits();
+        // The save action is withdrawn until the server replies or the request fails.
+        saveInProgress = true;
+        onSettingChanged();
         compositeDisposable.add(
                 userService
                         .updatePreferencesV2(theUserPreferences)
-                        .subscribe(this::onUserPreferencesUpdate)
+                        .subscribe(this::onUserPreferencesUpdate, this::onUserPreferencesUpdateFailed)
         );
     }
 
@@ -754,8 +819,13 @@
 
     /**
      * A language change wins: the app restarts and onUpdateComplete is not called in that case.
+     * Either way the controls' current values become the recorded state, so nothing counts as
+     * unsaved any more.
      */
     private void onUserPreferencesUpdate(UserEvent.UpdatePreferencesV2 event) {
+        saveInProgress = false;
+        captureSavedState();
+        onSettingChanged();
         if (!setLanguage()) {
             callbacks.onUpdateComplete();
         } else {
@@ -785,6 +855,61 @@
             appPreferencesManager.updateUnits(AppPreferencesManager.Units.metric);
         } else if (btnImperial.isChecked()) {
             appPreferencesManager.updateUnits(AppPreferencesManager.Units.imperial);
+        }
+    }
+
+    /**
+     * Nothing is stored for the language and the host is not told; the recorded state stays, so
+     * the save action comes back for another try.
+     */
+    private void onUserPreferencesUpdateFailed(Throwable error) {
+        saveInProgress = false;
+        onSettingChanged();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the controls' current values as the stored state. Called once the screen is filled
+     * and again after a successful save.
+     */
+    private void captureSavedState() {
+        savedZoneBreach = btnExitsAndEntries.isChecked();
+        savedLostConnection = btnLostConnection.isChecked();
+        savedBatteryLow = btnLowBattery.isChecked();
+        savedImperial = btnImperial.isChecked();
+        savedMetric = btnMetric.isChecked();
+        savedTime24HoursFormat = timeFormatRadioGroup.getCheckedRadioButtonId() == R.id.twenty_four_hours_format;
+        savedLanguagePosition = languageSpinner.getSelectedItemPosition();
+        savedStateCaptured = true;
+    }
+
+    /**
+     * True when any control saved through the save action differs from the recorded state. Before
+     * the state is recorded, nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedStateCaptured) {
+            return false;
+        }
+        return btnExitsAndEntries.isChecked() != savedZoneBreach
+                || btnLostConnection.isChecked() != savedLostConnection
+                || btnLowBattery.isChecked() != savedBatteryLow
+                || btnImperial.isChecked() != savedImperial
+                || btnMetric.isChecked() != savedMetric
+                || (timeFormatRadioGroup.getCheckedRadioButtonId() == R.id.twenty_four_hours_format) != savedTime24HoursFormat
+                || languageSpinner.getSelectedItemPosition() != savedLanguagePosition;
+    }
+
+    /**
+     * Asks the host to rebuild the menu so onPrepareOptionsMenu can show, hide, enable or disable
+     * the save action for the current state.
+     */
+    private void onSettingChanged() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
